The loyalty card screen loses its state when the activity is recreated, for example on rotation. If the user has switched to PIN entry, the screen comes back in its starting mode with the toggle's starting label. Any "missing" or "incorrect" messages from a failed submit disappear, along with their red borders. Typed text survives, so the screen looks half-restored, and the next submit may check fields other than the ones the user was filling in. The screen should come back in the mode the user chose, with the same field errors still showing.

Right now the only record of the entry mode is the `loginWithPin` field, the visibility of `pinLayout` and `dateDetailsLayout`, and the label of `loginWithToggle`. The toggle branch in `onClick` sets all three together and relabels `loginWithToggle` so that it offers the other mode. None of this is kept anywhere. When the activity is recreated, `onCreate` inflates the layout again and `initViews` looks up fresh views. `loginWithPin` starts at its `false` default. The layouts and the toggle label revert to whatever the layout file declares, which is probably the date-of-birth arrangement offering PIN login, given the initial field value.

The text fields are a different case. An `EditText` with an id saves and restores its own text, so the card number, PIN, date and security code probably come back. The error labels do not: a plain `TextView` keeps neither its visibility nor its text across recreation unless told to. The red border that `showFieldError` puts on a field is a background, and that is not restored either.

Take a concrete case. A user switches to PIN mode, types the ten-digit card 1234567890, leaves the PIN empty and taps submit. `validateInputs` finds a valid card length, sees `loginWithPin` is true and calls `showFieldError` on `pinEditText` and `pinError` with the error_no_pin text. The user then rotates the phone. Today the card text is restored and the PIN field is empty but sits in a layout that is probably hidden again. The toggle offers PIN login as if the user never chose it, and the error is gone. Tapping submit now runs the date-of-birth branch and complains about the date and the security code, which the user never meant to use. With the change, the PIN layout is visible after rotation, the toggle offers date-of-birth login, `loginWithPin` is true, and the PIN field still carries its red border and error message.

The natural tool is the activity's saved state. I override `onSaveInstanceState` to store `loginWithPin` and the text of each error label that is currently visible. I override `onRestoreInstanceState` to put both back. Restoring in `onCreate` from the bundle looks simpler, but it would not work for the errors. The `EditText` text is restored later, inside `super.onRestoreInstanceState`, and that `setText` fires the `TextWatcher`s registered in `initViews`. Each watcher calls `clearFieldError`, which hides the label and resets the border. Errors restored in `onCreate` would therefore be wiped a moment later. Doing the work after `super.onRestoreInstanceState` returns means the watchers have already run, and nothing clears what I put back.

For the mode, I do not want a second copy of the view switching. I move the body of the toggle branch into a small private method that takes the wanted mode. It sets `loginWithPin`, shows one layout and hides the other with the same GONE/INVISIBLE choice as today, and relabels the toggle with the same string calls. The toggle branch keeps its label comparison, because that comparison is how it decides direction. It then calls the helper with `true` or `false`, so clicking behaves exactly as before. The existing comment about INVISIBLE versus GONE moves into the helper along with the line it explains.

On restore, I apply the mode only when the saved flag is true. If it is false, the recreated screen already has `loginWithPin` false and the layout's own arrangement. Forcing the `false` branch would set `pinLayout` to INVISIBLE, which may differ from how the layout file declares it. A user who toggled to PIN and back therefore gets the screen's initial look rather than the exact post-toggle look. That is the same mode, and the submit path behaves identically.

I save errors by visibility: a label that is VISIBLE at save time has its text stored under a key for that field. On restore, any non-empty stored text is shown again through `showFieldError`. That re-applies both the message and the red border, so I reuse the existing path instead of setting the background separately. I pair each label with its field exactly as `validateInputs` does: `cardError` with the card field, `pinError` with the PIN field, `dobTextView` with the date field, and `securityCodeError` with the security code field.

One assumption needs checking. This only works if `dobTextView` is visible solely when it carries an error. The code treats it as the date error label: `showFieldError` shows error_no_dob in it, and the date watcher hides it through `clearFieldError` on any change. It is probably GONE in the layout by default. If it turned out to be a permanently visible caption, its caption text would be saved and re-shown with a red border on the date field. That needs confirming against the layout before merging.

An error may also be visible for a field in the hidden mode. For example, the PIN error can stay shown after toggling to date-of-birth, since toggling clears nothing. I restore such errors as they were, because that mirrors the screen before recreation. The labels sit in their mode's layout and stay hidden with it.

Several things are deliberately left out. The launch flags are refilled from the intent by `readIntentExtras` on every `onCreate`, so they need no saving. `cardNumber` and `dutchAccount` are rebuilt on each submit by `validateInputs`. The date picker values are reset to today whenever the picker opens, by design. A scan or a network call in flight at rotation is outside this change.

The new bundle keys are private string constants declared next to the mode field. They live only in the activity's saved state, so no server and no stored preference depends on them. I also extend the `loginWithPin` comment to say the mode is kept across recreation. The `showFieldError` comment gains a note that restored errors go through it as well, so both comments stay accurate.

Callers are unaffected. Other screens start this activity with a plain intent and read only its result, and neither the extras it reads nor the results it sets change. The only behaviour difference anyone can notice is on recreation: the mode, the toggle label, the visible error messages and the red borders survive.

A test should use an activity scenario and recreate the activity after switching to PIN mode. It should assert that `pinLayout` is visible, that the date layout is gone, and that the toggle shows the date-of-birth label. It should also check that a subsequent submit with an empty PIN shows the PIN error, not the date errors. A second test should trigger the empty-card and empty-date errors in date-of-birth mode, recreate, and assert that both labels are visible with error_no_card and error_no_dob. Typing in the card field afterwards should still clear its error through the watcher. A third test should recreate without toggling and without errors, and check that the screen matches a fresh launch.

@@ -75,8 +75,18 @@
     private boolean skipPaypalInterScreen, firstCard, fuelPaymentSummary, fromDashboard, fromQrCodeScreen, fromPumpScreen, fromOffersScreen;
     private boolean isFromFuellingFlow;
     /**
+     * Saved-state keys for the entry mode and for the text of each field error that is showing,
+     * so a recreated screen (for example after a rotation) looks as the user left it.
+     */
+    private static final String STATE_LOGIN_WITH_PIN = "state_login_with_pin";
+    private static final String STATE_CARD_ERROR = "state_card_error";
+    private static final String STATE_PIN_ERROR = "state_pin_error";
+    private static final String STATE_DOB_ERROR = "state_dob_error";
+    private static final String STATE_SECURITY_CODE_ERROR = "state_security_code_error";
+    /**
      * True while the PIN layout is shown; it decides which secondary fields validateInputs checks
-     * and what it sends as the account value.
+     * and what it sends as the account value. It is saved in onSaveInstanceState so a recreated
+     * screen stays in the same mode.
      */
     private boolean loginWithPin = false;
     private ImageView scanCardButton;
@@ -184,18 +194,9 @@
             // The mode is read from the toggle's current label: if it offers PIN login, switch to
             // PIN mode and relabel it to offer date-of-birth login, and the reverse otherwise.
             if (loginWithToggle.getText().toString().equalsIgnoreCase(Sydalio.getStringNoDefaultValue(this, R.string.login_with_pin))) {
-                loginWithPin = true;
-                dateDetailsLayout.setVisibility(View.GONE);
-                pinLayout.setVisibility(View.VISIBLE);
-                Sydalio.setText(loginWithToggle, Sydalio.getString(Sydalio.getStringNoDefaultValue(this, R.string.add_loyalty_login_with_dob), ""));
+                applyLoginMode(true);
             } else {
-                loginWithPin = false;
-                dateDetailsLayout.setVisibility(View.VISIBLE);
-                // In date-of-birth mode the PIN layout is INVISIBLE rather than GONE, so it keeps
-                // its space in the layout.
-                pinLayout.setVisibility(View.INVISIBLE);
-                Sydalio.setText(loginWithToggle, Sydalio.getString(Sydalio.getStringNoDefaultValue(this, R.string.login_with_pin), ""));
-
+                applyLoginMode(false);
             }
         }else if(view.getId()==R.id.payment_dob_et) {
             Log.d("onClick","called");
@@ -228,6 +229,31 @@
         readIntentExtras();
         setupHeader();
 
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but the entry mode and the error labels are not kept by
+        // the views, so they are saved here.
+        outState.putBoolean(STATE_LOGIN_WITH_PIN, loginWithPin);
+        saveFieldError(outState, STATE_CARD_ERROR, cardError);
+        saveFieldError(outState, STATE_PIN_ERROR, pinError);
+        saveFieldError(outState, STATE_DOB_ERROR, dobTextView);
+        saveFieldError(outState, STATE_SECURITY_CODE_ERROR, securityCodeError);
+    }
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the field texts fires the text watchers, which clear every error, so the mode
+        // and the errors are put back only after the views have restored themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Date-of-birth mode is the state a fresh screen starts in, so only PIN mode is reapplied.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_WITH_PIN, false)) {
+            applyLoginMode(true);
+        }
+        restoreFieldError(savedInstanceState, STATE_CARD_ERROR, cardNumberEditText, cardError);
+        restoreFieldError(savedInstanceState, STATE_PIN_ERROR, pinEditText, pinError);
+        restoreFieldError(savedInstanceState, STATE_DOB_ERROR, dobEditText, dobTextView);
+        restoreFieldError(savedInstanceState, STATE_SECURITY_CODE_ERROR, securityCodeEditText, securityCodeError);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -410,6 +436,24 @@
         headerBackButton.setVisibility(View.VISIBLE);
     }
     /**
+     * Shows the PIN layout or the date-of-birth layout and relabels the toggle to offer the other
+     * mode; used by the toggle button and when a recreated screen restores PIN mode.
+     */
+    private void applyLoginMode(boolean withPin) {
+        loginWithPin = withPin;
+        if (withPin) {
+            dateDetailsLayout.setVisibility(View.GONE);
+            pinLayout.setVisibility(View.VISIBLE);
+            Sydalio.setText(loginWithToggle, Sydalio.getString(Sydalio.getStringNoDefaultValue(this, R.string.add_loyalty_login_with_dob), ""));
+        } else {
+            dateDetailsLayout.setVisibility(View.VISIBLE);
+            // In date-of-birth mode the PIN layout is INVISIBLE rather than GONE, so it keeps
+            // its space in the layout.
+            pinLayout.setVisibility(View.INVISIBLE);
+            Sydalio.setText(loginWithToggle, Sydalio.getString(Sydalio.getStringNoDefaultValue(this, R.string.login_with_pin), ""));
+        }
+    }
+    /**
      * Records whether the scan began from a first-card flow or from the offers screen; firstCard
      * takes priority, and neither event is sent otherwise.
      */
@@ -546,8 +590,26 @@
                 && !(cardNumber.length() > 13 && cardNumber.length() < 16);
     }
     /**
+     * Stores the text of an error label under the given key, but only while the label is showing.
+     */
+    private void saveFieldError(Bundle outState, String key, TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(key, errorView.getText().toString());
+        }
+    }
+    /**
+     * Shows a saved error again on its field and label; a missing or empty entry leaves the field
+     * as it is.
+     */
+    private void restoreFieldError(Bundle savedInstanceState, String key, EditText view, TextView errorView) {
+        String error = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(error)) {
+            showFieldError(view, errorView, error);
+        }
+    }
+    /**
      * Marks a field as invalid with a red border and shows the message in its paired label;
-     * clearFieldError undoes both.
+     * clearFieldError undoes both, and restoreFieldError uses it to show saved errors again.
      */
     private void showFieldError(EditText view, TextView textView, String error) {
         view.setBackground(ContextCompat.getDrawable(MplAddLoyaltyGermany.this, R.drawable.edittext_redborder));
